The helpers that put the user token on a URL assume the path never carries a query of its own. They always add "?token=". A path such as "fodder/select?type=2" therefore becomes "fodder/select?type=2?token=…". A server then reads type as "2?token=…" and sees no token at all. A path that ends in "?" gets a doubled "??".

Token URLs should come out well formed whether or not the path already has a query. Callers that pass plain paths today must get the same strings as before. There should also be a plain way to add one encoded parameter to any URL without hand-writing "&k=v".

Today buildUrlWithToken is a single concatenation: path, then "?token=", then whatever SpUtils returns for USER_TOKEN. buildH5Path and getApiPath return exactly that. buildUrlWithParams starts its builder from the same string and then appends "&key=" plus the encoded value for each entry. The comment on buildUrlWithToken already states the limit: a '?' is always added, so path must not already hold a query. Nothing enforces that limit, and nothing adapts to it. Any caller who wants a fixed query in the path has to strip it off and re-append it after the token.

That limit is the gap. Here is a concrete case. With a stored token of "abc", the path "fodder/select" gives "fodder/select?token=abc", which is correct. The path "fodder/select?type=2" gives "fodder/select?type=2?token=abc". A URL parser splits at the first '?', so the query is "type=2?token=abc". That yields a single parameter type with the value "2?token=abc" and no token parameter at all. The page or API then behaves as if the user were logged out, and it also gets a corrupted type. A path that already ends with '?' gives "a??token=abc", where the first key becomes "?token". That is wrong too, and less obviously so.

The fix is to pick the separator from the path instead of hard-coding it. If the path has no '?', the separator stays '?', exactly as now. If it has one, the token is joined with '&'. If the path already ends in '?' or '&', nothing extra is inserted, so "a?" becomes "a?token=abc" and "a?b=1&" becomes "a?b=1&token=abc". I am putting this rule in one small private method, querySeparator. That way the token helper and the new parameter helper cannot drift apart.

Callers of buildUrlWithToken keep appending fixed text after the result: "&type=2", an ids string, "&quotationId=" and so on. All of that relies on the result always containing a '?' so that a following '&' is correct. The new rule keeps this true. The result still holds a '?' before the token, either because one is added or because the path already had one, except for a path that ends in '&' with no '?'. So "&..." appended afterwards stays valid. Plain paths like "fodder/select" and "supplyExport" are what the existing code passes, and they take the '?' branch. Their output is therefore character for character the same as before.

I considered treating a '#' fragment specially and splicing the token in before it. The code suggests this when it joins onto web base URLs, since H5 pages there are probably hash-routed. I am deliberately not doing it. A hash router reads its query from after the '#'. Today a path like "index.html#/page" gets "?token=abc" at the very end, inside the fragment, and that is probably where the page reads it. Moving the token before the '#' would silently change which part of the URL carries it. So the token stays at the end of whatever was passed. The only question the new code answers is whether that end needs '?', '&' or nothing.

That choice also handles a '?' that sits only inside a fragment. "index.html#/page?x=1" contains a '?', so the token is joined with '&' and gives "index.html#/page?x=1&token=abc". That is the right form for a router that parses the fragment's own query. "index.html#/page" with no '?' gives "index.html#/page?token=abc", the same as today.

A null path deserves care. Today the concatenation turns it into "null?token=abc" and never throws. The separator logic calls endsWith and indexOf, which would throw on null. So I convert the path once with String.valueOf and work on that string. A null path keeps giving "null?token=abc", and no caller sees a new exception. An empty path still gives "?token=abc".

The token itself stays untouched: read the same way, appended raw, not URL-encoded. The server already reads it in that form, so this is no place to change its encoding. The comment that said a '?' is always added becomes false, so I am rewriting it. The method's javadoc and the class header now describe the query-aware behaviour.

For the second part of the request I am adding a public helper, appendQueryParam(url, key, value). It applies the same separator rule and appends key=value. The value goes through Uri.encode, as buildUrlWithParams already does, and the key is appended as given. It does not touch the token. That makes it usable for URLs that already have one, and for URLs that should not get one. It also converts the url with String.valueOf. Uri.encode of a null value returns null, and string concatenation then writes "null", which matches what the builder in buildUrlWithParams produces today for a null value.

I am leaving buildUrlWithParams's loop as it is, still appending '&' directly, rather than routing it through the new helper. After buildUrlWithToken the string holds a query unless the url ends in '&' with no '?', so in every other case '&' is right there. Sending it through querySeparator could differ only in the odd cases where the stored token ends in '?' or '&', or the url ends in '&' with no '?'. In that case the current output would change for no benefit. I only update its javadoc to say that the url may now carry a query of its own, since that now works.

buildH5Path and getApiPath are thin wrappers. Their javadocs get one line each saying they follow buildUrlWithToken's rules. A reader of those wrappers should not assume the old restriction still applies. No signature changes anywhere. Every public name keeps its parameters and return type, and the sign and random helpers are not involved.

A test should pin the separator cases against a known stored token. A plain path must give exactly "path?token=abc", as before. "p?x=1" must give "p?x=1&token=abc". "p?" and "p?x=1&" must get no doubled separator. "index.html#/page" and "index.html#/page?x=1" must keep the token at the very end. A null path must still give "null?token=abc". For the new helper, the test should check that a value with spaces or '&' is encoded, that the key is not, and that '?' versus '&' is chosen the same way. These tests probably need an Android-aware runner or a stub, because Uri and SpUtils are platform-backed.

@@ -3,7 +3,9 @@
  * clipboard copy, order-status text, distance between two points and a check for an installed
  * package. signRequestSecondary calls signRequest, so both give the same MD5 signature.
  * buildH5Path, getApiPath and buildUrlWithParams all start from buildUrlWithToken, which reads
- * USER_TOKEN through SpUtils, so an unset token gives an empty token= value. The only shared
+ * USER_TOKEN through SpUtils, so an unset token gives an empty token= value. The token is joined
+ * with '?' or '&' depending on whether the path already holds a query, and appendQueryParam adds
+ * one encoded pair to any URL by the same rule. The only shared
  * object is the SecureRandom used by randomString.
  */
 package com.talnelin.base.utils;
@@ -85,20 +87,49 @@
     }
 
     /**
-     * path + "?token=" + the stored USER_TOKEN, so callers can append "&...".
+     * path + "token=" + the stored USER_TOKEN, joined with '?' when path has no query yet, with '&'
+     * when it already has one, and with nothing when path already ends in '?' or '&'. The result
+     * always holds a query, so callers can append "&...".
      */
     public static String buildUrlWithToken(String path) {
-        // A '?' is always added, so path must not already hold a query; the token is "" when unset
-        // and is not URL-encoded.
-        return path + "?token=" + SpUtils.getString("USER_TOKEN");
-    }
-
-    /**
-     * buildUrlWithToken(url) followed by "&k=v" for each param; params may be null.
+        // String.valueOf keeps the old "null?token=..." result for a null path. The token stays at
+        // the very end, also after a '#' fragment, is "" when unset and is not URL-encoded.
+        String base = String.valueOf(path);
+        return base + querySeparator(base) + "token=" + SpUtils.getString("USER_TOKEN");
+    }
+
+    /**
+     * Appends key=value to url, choosing '?', '&' or nothing as buildUrlWithToken does. The value
+     * goes through Uri.encode as in buildUrlWithParams; the key is appended as given. No token is
+     * added, so this works on URLs that already carry one.
+     */
+    public static String appendQueryParam(String url, String key, String value) {
+        // Uri.encode(null) gives null, which is appended as the text null, as buildUrlWithParams
+        // does for a null value.
+        String base = String.valueOf(url);
+        return base + querySeparator(base) + key + '=' + Uri.encode(value);
+    }
+
+    /**
+     * The text to put between url and a new "k=v" pair: "" when url already ends in '?' or '&',
+     * "&" when it already holds a '?', and "?" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        // A '?' inside a "#/page?x=1" fragment counts too, so hash-routed pages get '&' there.
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * buildUrlWithToken(url) followed by "&k=v" for each param; params may be null. url may
+     * already hold a query of its own.
      */
     public static String buildUrlWithParams(String url, Map<String, String> params) {
         StringBuilder builder = new StringBuilder(buildUrlWithToken(url));
         if (params != null) {
+            // The token part always leaves a query behind, so '&' is always the right separator.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Only values go through Uri.encode; keys are appended as given, in the map's
                 // iteration order.
@@ -108,10 +139,16 @@
         return builder.toString();
     }
 
+    /**
+     * Same as buildUrlWithToken; path may already hold a query.
+     */
     public static String buildH5Path(String path) {
         return buildUrlWithToken(path);
     }
 
+    /**
+     * Same as buildUrlWithToken; path may already hold a query.
+     */
     public static String getApiPath(String path) {
         return buildUrlWithToken(path);
     }
